Storing several custom traces today means calling insertCustomTrace once per trace. With a session running, every successful call looks the session up again, recounts all of its traces and prunes old ones, so a burst of traces repeats the same housekeeping for no benefit. A session change halfway through can also split the burst. Please let callers hand over a list through insertCustomTraces. The batch should go to one destination, do the recount and pruning at most once, carry on past a failed trace, and report how many were stored. Storing a single trace must behave as it does now.

The current path handles exactly one trace. When there is a current session, insertCustomTrace writes the trace to traceCache under the session id, and on success it calls setDurationCount with 1, recounts the session's traces from the configured start time, passes a positive count to setTraceCount, and finally calls deleteOlderThan with the configured timestamp. When the insert fails, it logs an error and returns false. Without a session, the trace goes to eventCache and that result is returned directly.

None of this is wrong for one trace, but it scales badly for a group. The recount and the prune concern the stored traces as a whole, not the trace just written. A caller with a list has to loop, and every pass of the loop overwrites the trace count set by the previous pass and prunes again. Both operations probably end up as database queries, which would make them the expensive part, though I infer that from the names of the caches and have not confirmed it.

The second weakness is the session lookup. Each call asks sessionCache for the current session on its own, so a caller's loop has no guarantee that all its traces land in the same place. If a session ends between two calls, the first traces sit under its id and the rest go to eventCache. For traces that belong together, I want that decision made once.

I split the session branch along the line between per-trace work and per-group work. A private storeInSession does the insert, the setDurationCount call and the failure log. A private finishSessionInsert does the recount and the prune. The single-trace method calls the first and, on success, the second. The new insertCustomTraces calls the first for each element and the second once at the end. That way the rules for storing under a session exist in one place and the two entry points cannot drift apart.

The simpler choice is a batch method that just loops over insertCustomTrace. It saves the caller a few lines but keeps every repeated recount, every repeated prune and every repeated lookup, so it solves neither problem. Another choice is to skip pruning on some single inserts, for example on a counter, but that changes what existing callers get after each insert, and I want the single path to stay put. A bulk insert inside traceCache might be faster still, but I would have to assume a method there that I have no evidence of.

I keep setDurationCount at one call with 1 per stored trace, even in a batch. It is tempting to call it once with the number stored, but its name does not tell me whether the second argument is an increment or a flag. Calling it exactly as it is called today is right under either reading, and it is most likely cheap next to the recount.

Take five traces with a session active, all of which insert successfully. Looping over the present method gives five lookups, five inserts, five setDurationCount calls, five recounts and five prunes, and the caller collects five true results. With insertCustomTraces there is one lookup, the same five inserts and five setDurationCount calls, then one recount and one prune, and the result is 5.

Now take three traces where the second fails. The present loop yields true, false, true, with one error logged and two rounds of recount and prune. The batch method returns 2, logs the same message once for the second trace, still stores the third, and recounts and prunes once. If all three fail, it returns 0 with three errors logged and neither recounts nor prunes, just as three failed single calls do. With no session, the same list goes to eventCache in full, the number of true results comes back, and no session counter or prune is touched. An empty list returns 0.

There is one difference from a loop that I accept knowingly. The recount runs before the prune, as it does today, but in a batch no prune has happened between the inserts. If the first trace is newer than the start time yet older than the prune timestamp, a loop removes it before the second recount, while the batch counts it and removes it afterwards. The recorded count can already be ahead of the table in this way after a single insert, so I leave the order alone and do not alter the single path to hide it. For the same reason, stale rows stay until the whole batch is in.

The single-trace path has to keep its order exactly: insert, setDurationCount, recount, setTraceCount when the count is above zero, then prune. The split preserves it, at the price of checking sessionStore for null twice. Pruning must still happen when sessionStore is null, so in finishSessionInsert the deleteOlderThan call stays outside that check.

Two comments need care. The class comment should describe the batch rules, and the one in clearOldData says sessionStore is null-checked in insertCustomTrace, which stops being true once the checks live in the helpers. I also need to check whether callers hold this object through an interface. If so, the new method probably has to be declared there later before they can reach it, but adding it to the class breaks nobody.

Tests should pin the call counts with mocked caches: one session lookup, one recount and one prune for a batch of several, and setDurationCount once per stored trace. They should cover a failure in the middle, a batch that fails entirely, an empty list, no session, and a null sessionStore where pruning still runs. One ordered check on the single insert guards the existing sequence.

@@ -2,9 +2,10 @@
  * Stores custom traces and session trace counts using caches that ApmDatabaseProvider supplies
  * once, at construction. When a current session exists, insertCustomTrace writes the trace under
  * that session's id. On success it then updates the session state controller and prunes old
- * traces. Without a session, the trace goes to eventCache instead. clearOldData and clearAll purge
- * both traceCache and eventCache, and clearOldData also flushes the session state controller when
- * one is present.
+ * traces. Without a session, the trace goes to eventCache instead. insertCustomTraces stores a
+ * whole batch by the same rules, but recounts and prunes at most once per batch. clearOldData and
+ * clearAll purge both traceCache and eventCache, and clearOldData also flushes the session state
+ * controller when one is present.
  */
 package apm;
 
@@ -50,12 +51,44 @@
         return traceCache.countTraces(sessionId, startTime);
     }
 
+    /**
+     * stores one trace under the session; a failed insert is logged and leaves the session
+     * counters untouched
+     * */
+    private boolean storeInSession(Session session, c_2 customTrace) {
+        boolean res = traceCache.insertCustomTrace(session.getId(), customTrace);
+        if (res) {
+            // setDurationCount is called with 1 for every stored trace, also within a batch.
+            if (sessionStore != null)
+                sessionStore.setDurationCount(session.getId(), 1);
+        } else
+            uploadCache.logError("Session meta data was not updated. Failed to insert custom trace " + customTrace.e());
+
+        return res;
+    }
+
+    /**
+     * updates the session's trace count and prunes old traces, once after one or more traces
+     * were stored under the session
+     * */
+    private void finishSessionInsert(Session session) {
+        if (sessionStore != null) {
+            // Counts the session's traces from the configured start time. A count of 0
+            // leaves the stored trace count untouched.
+            int counts = countTraces(session.getId(), configProvider.getStartTime());
+            if (counts > 0) {
+                sessionStore.setTraceCount(session.getId(), counts);
+            }
+        }
+        deleteOlderThan(configProvider.getTimestamp());
+    }
+
     //region Trace
 
     @Override
     public void clearOldData() {
-        // traceCache is purged before eventCache. sessionStore is null-checked here and in
-        // insertCustomTrace, so when it is null the flush and the session counters are skipped.
+        // traceCache is purged before eventCache. sessionStore is null-checked here and where
+        // traces are stored, so when it is null the flush and the session counters are skipped.
         traceCache.clearOldData();
         eventCache.clearOldData();
         if (sessionStore != null)
@@ -84,24 +117,10 @@
 
         Session session = sessionCache.getCurrentSession();
         if (session != null) {
-            boolean res = traceCache.insertCustomTrace(session.getId(), customTrace);
-            if (res) {
-                if (sessionStore != null) {
-                    // setDurationCount is called with 1 on each successful insert, before the
-                    // trace count is recomputed.
-                    sessionStore.setDurationCount(session.getId(), 1);
-                    // Counts the session's traces from the configured start time. A count of 0
-                    // leaves the stored trace count untouched.
-                    int counts = countTraces(session.getId(), configProvider.getStartTime());
-                    if (counts > 0) {
-                        sessionStore.setTraceCount(session.getId(), counts);
-                    }
-                }
-                // Pruning runs only after a successful insert. A failed insert only logs the error
-                // and returns false.
-                deleteOlderThan(configProvider.getTimestamp());
-            } else
-                uploadCache.logError("Session meta data was not updated. Failed to insert custom trace " + customTrace.e());
+            boolean res = storeInSession(session, customTrace);
+            // Recounting and pruning run only after a successful insert.
+            if (res)
+                finishSessionInsert(session);
 
             return res;
         }
@@ -110,6 +129,29 @@
         return eventCache.insertCustomTrace(customTrace);
     }
 
+    /**
+     * Stores a batch of traces, all under the session that is current at the start of the call,
+     * or all in eventCache when there is none. A failed trace does not stop the ones after it.
+     *
+     * @param customTraces The traces to store, in insertion order
+     * @return the number of traces that were stored
+     */
+    public int insertCustomTraces(List<c_2> customTraces) {
+        Session session = sessionCache.getCurrentSession();
+        int stored = 0;
+        for (c_2 customTrace : customTraces) {
+            boolean res = session != null
+                    ? storeInSession(session, customTrace)
+                    : eventCache.insertCustomTrace(customTrace);
+            if (res)
+                stored++;
+        }
+        if (session != null && stored > 0)
+            finishSessionInsert(session);
+
+        return stored;
+    }
+
     public void deleteOlderThan(long timestamp) {
         traceCache.deleteOlderThan(timestamp);
     }
